When someone approves or rejects a chat request, the status is kept on both people's sides, but the two sides are saved independently. If only one save succeeds, one person sees the request as approved or rejected while the other still sees the old status, and the caller may even be told that it worked.

Approving or rejecting should change both sides or neither, and onDone and onCancel should fire only when both sides are saved. If either side cannot be saved, for example because its document is missing, neither status changes and the failure is logged as it is today.

Approving and rejecting a request each touch two documents: the one behind docRef, and its mirror at users/{attendee_id}/threadRefs/{user_id}, which the code calls docRefSecond. Both registerUser and deleteUser call update on docRef, attach listeners, and then start a second, unrelated update on docRefSecond. Nothing ties the two results together, and the doc comment on registerUser says as much: one can succeed without the other.

The callback makes this worse. onDone and onCancel are called from the success listener of the first update alone, while the second update only writes a log entry whichever way it ends. So the caller can be told that the approval is finished when the other participant's document never changed. In the opposite case, the first update fails and no callback arrives, yet the mirror may already say approved or rejected.

Take user_id "3" and attendee_id "9", with the docRef document present and users/9/threadRefs/3 missing. Under the present lines registerUser sets the first document to approved and calls onDone. The update on docRefSecond fails, because update requires an existing document, and that leaves only an "Error updating document" warning. One side is approved, the other has no matching record, and the caller believes everything went well. With both updates in one batch, the missing mirror makes the whole commit fail: the first document keeps its status, onDone is not called, and a single warning is logged.

If both documents exist and both writes are allowed, the outcome for the caller is the same as before. Both documents end up with status approved and onDone is called once. The difference is in timing and logging: onDone now waits for a commit that covers both documents, and "DocumentSnapshot successfully updated!" appears once per call instead of twice. deleteUser behaves the same way with status rejected and onCancel.

The fix that fits is Firestore's own write batch. mFirestoreInstance.batch() collects the two update operations and commit sends them as one atomic unit, returning one Task. That single Task is exactly what the callbacks need, so the existing success and failure listeners can hang on it almost unchanged. The batched update takes the same map and keeps the same rule about missing documents, so the written field and its values stay as they are.

I considered waiting for both separate updates before calling onDone, or starting the second from the success listener of the first. Either would make the callback more honest, but both can still leave one document changed and the other not, which is the real defect. A transaction would also be atomic, but it is meant for writes that depend on values read first, and it needs a connection to run. Here the new status is fixed in advance, so a batch is enough. Because a batch can be queued while the device is offline, just as a single update can, that behaviour does not get worse.

Switching from update to a merging set would avoid the failure on a missing mirror, but I don't want that. It would create a document holding nothing but a status, which is a worse state than a refused approval. A missing counterpart means the pair is already inconsistent, and a failed commit with a logged warning is the right answer to it.

The callers do notice one thing: in the cases where only the first document could be updated, onDone or onCancel used to arrive and now does not. That is the point of the change. I'm not adding a failure signal to the callbacks, since the present failure path only logs and the request does not call for more. Server-side access rules still have to be checked: both writes must be permitted for the same user, because a denied mirror write now stops the approval instead of being quietly logged.

In the code, docRefSecond has to be declared before the batch is built, so it moves above the listeners in both methods, and its own update with its own listeners disappears. The comments need care too. The one on registerUser says the writes are separate, and the ones beside onDone and onCancel say the callback depends only on the first update; all three become false and have to describe the joint commit. I keep the two methods parallel rather than extracting a shared helper, since they differ in callback type and status and the batch itself is only a few lines.

Tests should run against a Firestore emulator or something equally faithful about atomicity. For both methods I would pin down three situations: both documents present, only the docRef document present, and only the mirror present. The first must end with both statuses changed and exactly one callback; the other two must leave the surviving document's status untouched and produce no callback. The third matters as much as the second, because today it changes the mirror silently.

@@ -256,7 +256,8 @@
 
     /**
      * Sets both mirrored documents to approved with update, which fails if a document does not
-     * exist. The two writes are separate, so one can succeed without the other.
+     * exist. The two updates are committed as one batch, so either both documents change or
+     * neither does.
      */
     override fun registerUser(map: Map<String, String>, callback: ChatRepository.ChatDoneListener) {
         val docRef =
@@ -268,12 +269,19 @@
             "status" to "approved"
         )
 
-        docRef
-            .update(user)
+        val docRefSecond =
+            mFirestoreInstance.collection("users")
+                .document(map["attendee_id"]!!)
+                .collection("threadRefs")
+                .document(map["user_id"]!!)
+        mFirestoreInstance.batch()
+            .update(docRef, user)
+            .update(docRefSecond, user)
+            .commit()
             .addOnSuccessListener {
                 Log.d(TAG, "DocumentSnapshot successfully updated!")
-                // onDone depends only on the sender-side update; the result of the mirrored update
-                // is only logged.
+                // onDone means both documents are approved; if either update fails, neither is
+                // applied and the failure is only logged.
                 callback.onDone()
             }
             .addOnFailureListener { e ->
@@ -281,20 +289,6 @@
                     TAG,
                     "Error updating document",
                     e
-                )
-            }
-        val docRefSecond =
-            mFirestoreInstance.collection("users")
-                .document(map["attendee_id"]!!)
-                .collection("threadRefs")
-                .document(map["user_id"]!!)
-        docRefSecond
-            .update(user)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully updated!") }
-            .addOnFailureListener { e ->
-                Log.w(
-                    TAG,
-                    "Error updating document", e
                 )
             }
     }
@@ -312,11 +306,18 @@
         val user = hashMapOf(
             "status" to "rejected"
         )
-        docRef
-            .update(user)
+        val docRefSecond =
+            mFirestoreInstance.collection("users")
+                .document(map["attendee_id"]!!)
+                .collection("threadRefs")
+                .document(map["user_id"]!!)
+        mFirestoreInstance.batch()
+            .update(docRef, user)
+            .update(docRefSecond, user)
+            .commit()
             .addOnSuccessListener {
                 Log.d(TAG, "DocumentSnapshot successfully updated!")
-                // onCancel depends only on the first update, like onDone in registerUser.
+                // onCancel means both documents are rejected, like onDone in registerUser.
                 callback.onCancel()
             }
             .addOnFailureListener { e ->
@@ -324,21 +325,6 @@
                     TAG,
                     "Error updating document",
                     e
-                )
-            }
-
-        val docRefSecond =
-            mFirestoreInstance.collection("users")
-                .document(map["attendee_id"]!!)
-                .collection("threadRefs")
-                .document(map["user_id"]!!)
-        docRefSecond
-            .update(user)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully updated!") }
-            .addOnFailureListener { e ->
-                Log.w(
-                    TAG,
-                    "Error updating document", e
                 )
             }
     }
